The action remembered for a server card's button is rebuilt only when the context or the dismiss callback changes. If a caller later hands the card a different pending-server, dialog-visibility or schedule-delay state object, the button keeps the action built around the old objects. Clicks then write to state nobody reads any more, so the dialog may never open or the wrong server gets scheduled. Callers that replace these state objects need an opt-in way to have the action follow them. Callers that build the card as they do today must see no change.

Today `invoke` asks the composer whether `$context` or `$onDismiss` changed and ORs the two answers. If neither changed and a value is already remembered, it reuses the old `ScheduleDownloadAction`. The three state objects, `$pendingServer`, `$showDialog` and `$scheduleDelay$delegate`, are captured into that action when it is built but are never compared afterwards. The comment above the constructor call says so: a different state object passed in later keeps the old action until the context or callback changes. The action writes through the objects it captured, so a stale action writes into the old states.

Take a recomposition where the context and the dismiss callback are the same instances as before, but the caller now passes a freshly created `MutableState<Boolean>` for the dialog. Today `changed` is false and `rememberedValue` is the old action, so the click still flips the old dialog state. The composition is reading the new one, so nothing visible happens. For callers that keep their states stable, which is probably how the existing call site works, this never matters. That is why I want the new behaviour to be opt-in rather than a change in what the remember key covers for everyone.

The simplest approach would be to append the three states to the existing `|` chain. That changes behaviour for every current caller and rebuilds the action more often than they expect, so I am not doing it. Instead I add a final boolean field, `$rekeyOnStateChange`, plus a second constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The call site in the schedule dialog therefore compiles unchanged and gets the same action-keeping behaviour as now.

One detail needs care. `composer.changed` reads a slot each time it is called, and writes it when the value differs. If I only called it for the states when the flag is set, the number of slots used inside this replaceable group would depend on the flag. A card built later with a different flag value at the same position could then misread slots. So I always compare all three state objects into a separate `stateChanged` value, and only OR it into `changed` when `$rekeyOnStateChange` is true. I use `|` rather than `||` there for the same reason the existing line does: every comparison must run on every pass so the slot layout is fixed. With the flag off, the extra comparisons record values but do not influence the rebuild decision.

Under the new lines, the same recomposition with a new dialog state gives these results. With the flag off, `stateChanged` is true but `changed` stays false, so the old action is kept, exactly as today. With the flag on, `changed` becomes true, a new `ScheduleDownloadAction` is built from the current `$context`, `$onDismiss` and the three current states, and `updateRememberedValue` stores it. On the very first composition the remembered value is `Composer.Companion.getEmpty()`, so the action is built in both modes, as before.

The comments need updating where the change makes them false. The "Uses | rather than ||" comment speaks of both changed checks, which is no longer accurate with five comparisons. The note above the `if` says the action is rebuilt only on a context or callback change, which must now mention the flag. The paragraph above the action's construction says the states are not part of the remember key, and that now holds only when the flag is off. The header comment stays true as it stands.

Nothing else in the body changes. The cast of `rememberedValue` to `Function0`, the call to `P.N0_2.h` with `LambdaCacheD.lambda1` and the `805306368` flags, and the skip path driven by `(i & 3) != 2` are all untouched. The new field is public and final like its neighbours, so code that reads the `$`-prefixed fields sees one more, and none are renamed.

A test should compose the card twice with identical context and callback but a replaced dialog state. With the five-argument constructor it should assert that the remembered action is the same instance. With the flag set to true it should assert that a new action is built and that a click writes to the new state. A third case should switch the flag between compositions at the same position and check that the composition still succeeds.

@@ -24,13 +24,21 @@
     public final Function0<Unit> $onDismiss;
     public final S.e0_2 $scheduleDelay$delegate;
     public final MutableState<Boolean> $showDialog;
+    // When true, replacing the pending-server, dialog or delay state object also rebuilds the
+    // remembered action, not only a new context or dismiss callback.
+    public final boolean $rekeyOnStateChange;
 
     public ServerCardContent(Context context, Function0<Unit> function0, MutableState<ServerEntity> mutableState, MutableState<Boolean> mutableState2, S.e0_2 mutableLongState) {
+        this(context, function0, mutableState, mutableState2, mutableLongState, false);
+    }
+
+    public ServerCardContent(Context context, Function0<Unit> function0, MutableState<ServerEntity> mutableState, MutableState<Boolean> mutableState2, S.e0_2 mutableLongState, boolean rekeyOnStateChange) {
         this.$context = context;
         this.$onDismiss = function0;
         this.$pendingServer = mutableState;
         this.$showDialog = mutableState2;
         this.$scheduleDelay$delegate = mutableLongState;
+        this.$rekeyOnStateChange = rekeyOnStateChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,20 +51,27 @@
         // example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end instead.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceableGroup(18278430);
-            // Uses | rather than || so both changed checks always run and each argument is
+            // Uses | rather than || so every changed check always runs and each argument is
             // compared on every pass.
             boolean changed = composer.changedInstance(this.$context) | composer.changed(this.$onDismiss);
+            // The state objects are always compared so the number of slots read stays the same
+            // whatever the flag is; their result only counts when $rekeyOnStateChange is set.
+            boolean stateChanged = composer.changed(this.$pendingServer) | composer.changed(this.$showDialog) | composer.changed(this.$scheduleDelay$delegate);
+            if (this.$rekeyOnStateChange) {
+                changed |= stateChanged;
+            }
             Object rememberedValue = composer.rememberedValue();
-            // the click action is rebuilt only when the context or the dismiss callback changes
+            // the click action is rebuilt only when the context or the dismiss callback changes,
+            // or, with $rekeyOnStateChange set, when one of the state objects is replaced
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 final Context context = this.$context;
                 final Function0<Unit> function0 = this.$onDismiss;
                 final MutableState<ServerEntity> mutableState = this.$pendingServer;
                 final MutableState<Boolean> mutableState2 = this.$showDialog;
                 final S.e0_2 mutableLongState = this.$scheduleDelay$delegate;
-                // The pending-server, dialog and delay states are not part of the remember key. A
-                // different state object passed in later keeps the old action until the context or
-                // callback changes.
+                // Unless $rekeyOnStateChange is set, the pending-server, dialog and delay states are
+                // not part of the remember key. A different state object passed in later then keeps
+                // the old action until the context or callback changes.
                 ScheduleDownloadAction scheduleDownloadAction = new ScheduleDownloadAction(context, function0::invoke, mutableState, mutableState2, mutableLongState);
                 composer.updateRememberedValue(scheduleDownloadAction);
                 rememberedValue = scheduleDownloadAction;
